The load button on the product picker often ignores what the user entered. Text typed into the name or ID field counts only if it was taken from a suggestion, the chooser or a scan; otherwise every product is listed. Choosing both a name and an ID also lists everything. Pressing load should respect whatever is in the two fields. A chosen value still matches exactly, other typed text matches any product whose name or ID contains it, and both fields together narrow the list. Blank fields should not filter, and the newest products stay first.

The load handler decides what to list by looking only at mProductNameValue and mProductIDValue. If just the name is set it calls refreshAdapter(false), if just the ID is set it calls showBarcodeResult(), and everything else falls into refreshAdapter(true), which runs the query with no condition. That last branch covers two quite different situations: the user entered nothing, and the user chose both values.

The second situation is plainly wrong from a user's point of view. Giving more information should narrow a list, and here it removes all filtering. The comment in that branch admits it: choosing a name and an ID together lists every product instead of combining the filters.

There is a quieter problem with the same cause. Both values are set back to null by any text change in their fields, so text typed by hand is null as far as the handler is concerned. Someone who types part of a name and presses load without picking a suggestion gets the full inventory, with no hint that the text was ignored. On a small screen that looks like a search that does not work.

The two values still carry useful information, namely whether the text was chosen or merely typed. I want to keep that distinction and give the second case a meaning. A chosen value names one specific entry, so equality is right for it. Hand-typed text is probably a fragment, so it should match any product that contains it. I could treat typed text as exact too, but then typing "gre" would give an empty list instead of the green tea the user is after.

I could also make everything a contains match and stop caring about the chosen state. That would make existing searches worse. With products named Tea, Green Tea and Steak, choosing "Tea" today gives only Tea, while a contains match would return all three, since "Steak" has those letters in the middle. Picking a suggestion has to stay precise, so the condition depends on whether the stored value is null.

The smallest fix for the combined case would be a fourth branch in the handler, but typed text would multiply the branches again. I prefer one path: each field produces either a condition or an empty string, and the query joins whatever is there. With both fields blank nothing is joined and all products appear, so the handler needs no special case and can always call refreshAdapter(false).

getConditionalQry is not ready for that. It loops over a map and writes " WHERE " in front of every entry, so two entries would yield two WHERE keywords and invalid SQL. The resulting exception would probably be swallowed by the surrounding catch and leave the old list on screen. It now has to take several conditions, start with WHERE and continue with AND. Once the conditions arrive ready-made there is no reason for the map, and the HashMap and Map imports go with it.

Take a chosen name "Tea" together with a chosen ID "A1". Under the present lines the handler reaches the last branch and the query is SELECT pid FROM inventory ORDER BY _id desc. Under the new lines it is SELECT pid FROM inventory WHERE name = 'Tea' AND pid = 'A1' ORDER BY _id desc. If that ID belongs to another product the list is empty, which is the honest answer to a contradictory search.

Now take "gre" typed into the name field with nothing chosen and the ID field blank. Today mProductNameValue is null, so the same unfiltered query runs. Afterwards the query carries WHERE name LIKE '%gre%' ESCAPE '\'. SQLite's LIKE ignores case for ASCII letters by default, so Green Tea is found from lower-case input. Letters outside ASCII remain case-sensitive, which I accept rather than add a folding scheme of my own.

LIKE brings its own wildcards. A user who types "50%" means the percent sign, and an underscore is quite likely in a product ID. Both characters, and the backslash itself, therefore get a backslash in front and the condition declares it as the escape character. The backslash must be handled first, or the ones put in for the other two would be doubled. Single quotes are doubled for both kinds of match, as the present code does for its values.

Whitespace needs a little care. For typed text I trim, so a stray trailing space does not spoil the match and a field with only spaces counts as blank. For a chosen ID I leave the text alone: showBarcodeResult() reads the field's current text today, and its comment says that spaces stay in the query even though a scan stores a trimmed value. The name side switches from the stored value to the field text, which should be the same string, because any later change to the field sets the value back to null.

Both refreshAdapter(boolean) and showBarcodeResult() are public, so I keep their names and signatures. As far as I know the activity is only started through an Intent, from the sales order screens, so outside calls are unlikely, but keeping the methods costs almost nothing. refreshAdapter(true) still lists everything, and showBarcodeResult() still filters by the ID field alone. Each hands its conditions to one shared method, so the query and the adapter set-up exist once instead of twice.

Some comments become false and have to follow. The file header says the button lists products by name, by ID or all of them. The field comment says null means the text is not used as a filter, and the name watcher says a half-edited name is never used as one. A half-edited name now is used, only as a fragment, so each of these should describe the new meaning.

A test should pin down the query for each combination: both blank, one chosen, one typed, both chosen, and one chosen with the other typed. The last is worth its own case, because today a chosen ID with a typed name silently drops the name. I would also cover a typed "50%" and "A_1" to prove the wildcards are literal, a name with an apostrophe in both kinds of match, a field of spaces only, and the _id desc order on a filtered result.

@@ -3,7 +3,8 @@
  * calling activity as a result. onCreate fills two autocomplete fields (product names and product
  * IDs) and a list of product IDs, all from the shared data source MainActivity.dc. Choosing a
  * suggestion stores it in mProductNameValue or mProductIDValue, and any later edit clears it
- * again. The load button reads those two values to list products by name, by ID or all of them.
+ * again. The load button lists the products that match both fields: a chosen value must be equal,
+ * other typed text only has to occur in the name or ID, and a blank field does not filter.
  * Tapping a row opens a quantity and price dialog whose confirm button sets RESULT_OK and
  * finishes, while back or the toolbar arrow finishes with RESULT_CANCELED.
  */
@@ -43,9 +44,7 @@
 import in.dorberia.instantinventory.util.FilterWithSpaceAdapter;
 import in.dorberia.instantinventory.util.Utils;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class AddItemListActivity extends AppCompatActivity {
 
@@ -63,7 +62,8 @@
     private ArrayAdapter<String> mProductIDAdapter;
     /**
      * Each is set only when a suggestion, chooser entry or scan result is taken, and set back to
-     * null by any text change in its field. Null means the field's text is not used as a filter.
+     * null by any text change in its field. Null means the field is blank or its text was typed by
+     * hand, and such text is matched as a part of the name or ID instead of as the whole.
      */
     String mProductNameValue, mProductIDValue;
 
@@ -111,7 +111,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i2, int i3) {
-                // Typing after a choice drops it, so a half-edited name is never used as a filter.
+                // Typing after a choice drops it, so a half-edited name is matched as a part of a
+                // name and no longer as a whole one.
                 mProductNameValue = null;
             }
 
@@ -181,17 +182,9 @@
             public void onClick(View v) {
 
                 try {
-                    // Filter by the chosen product name or product ID, otherwise show all
-                    if (mProductNameValue != null && mProductIDValue == null) {
-                        refreshAdapter(false);
-                    } else if (mProductNameValue == null && mProductIDValue != null){
-                        showBarcodeResult();
-                    } else {
-                        // Reached when neither value is chosen and also when both are, so choosing
-                        // a name and an ID together lists every product instead of combining the
-                        // filters.
-                        refreshAdapter(true);
-                    }
+                    // Filter by whatever the two fields hold; with both blank no condition is
+                    // added and every product is listed.
+                    refreshAdapter(false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -221,26 +214,36 @@
     }
 
     /**
-     * With range true every pid is listed; with false only rows whose name equals
-     * mProductNameValue. For a chosen name "Tea" the query becomes "SELECT pid FROM inventory
-     * WHERE name = 'Tea' ORDER BY _id desc". A new adapter is built over the new mProducts each
-     * time rather than updating the old one.
+     * With range true every pid is listed; with false only rows that match both fields. For a
+     * chosen name "Tea" and a chosen ID "A1" the query becomes "SELECT pid FROM inventory
+     * WHERE name = 'Tea' AND pid = 'A1' ORDER BY _id desc".
      */
     public void refreshAdapter(boolean range) {
 
+        if (range) {
+            showMatchingProducts();
+        } else {
+            showMatchingProducts(getCondition("name", mProductNameValue, mProductName),
+                    getCondition("pid", mProductIDValue, mBarcode));
+        }
+    }
+
+    /**
+     * Filters by the ID field alone, whatever the name field holds.
+     */
+    public void showBarcodeResult () {
+
+        showMatchingProducts(getCondition("pid", mProductIDValue, mBarcode));
+    }
+
+    /**
+     * Lists the products that meet all the conditions. A new adapter is built over the new
+     * mProducts each time rather than updating the old one.
+     */
+    private void showMatchingProducts(String... conditions) {
+
         try {
-            HashMap<String, String> clause =  new HashMap<>();
-            clause.put("name", mProductNameValue);
-            String qry;
-
-            if (range) {
-
-                qry = "SELECT pid FROM inventory";
-
-            } else {
-
-                qry = getConditionalQry("SELECT pid FROM inventory", clause);
-            }
+            String qry = getConditionalQry("SELECT pid FROM inventory", conditions);
 
             // Appended after any WHERE clause so the SQL stays valid, and lists the newest rows
             // (highest _id) first.
@@ -258,52 +261,46 @@
     }
 
     /**
-     * Filters by the ID field's current text rather than mProductIDValue, so spaces in the field
-     * stay in the query even though a scan stores a trimmed value.
-     */
-    public void showBarcodeResult () {
-
-        try {
-            String pid = mBarcode.getText().toString();
-            HashMap<String, String> clause = new HashMap<>();
-            clause.put("pid", pid);
-            String qry = getConditionalQry("SELECT pid FROM inventory", clause);
-
-            qry = qry + " ORDER BY _id desc";
-            mProducts = MainActivity.dc.getInventoryTransactionReport(qry);
-            mListAdapter = new AddItemAdapter(this, R.layout.activity_inv_list, mProducts);
-            mListView.setAdapter(mListAdapter);
-            if (mListAdapter != null) {
-                mListAdapter.notifyDataSetChanged();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-    /**
-     * Method to convert HashMap to QRY
+     * Builds the condition for one field, or an empty string when the field has nothing to filter
+     * by. It reads the field's current text rather than the chosen value, so spaces around a
+     * scanned ID stay in the query even though the stored value is trimmed.
+     * @param column column to compare
+     * @param chosen value taken for the field, or null when its text was typed by hand
+     * @param field field that holds the text
+     */
+    private String getCondition(String column, String chosen, EditText field) {
+
+        // Double single quotes so the value stays inside the SQL string literal
+        String text = field.getText().toString().replace("'", "''");
+
+        if (chosen != null) {
+            return text.isEmpty() ? "" : column + " = '" + text + "'";
+        }
+
+        text = text.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+
+        // % and _ are wildcards in LIKE, so they are escaped to match only themselves. The
+        // backslash goes first, otherwise the added ones would be doubled.
+        text = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return column + " LIKE '%" + text + "%' ESCAPE '\\'";
+    }
+
+    /**
+     * Method to add conditions to QRY
      * @param qry original query qry
-     * @param clause HashMap containing all the necessary key and value pair to generate the condition
-     * @return Query with "WHERE" clause.
-     */
-    private String getConditionalQry(String qry, HashMap<String, String> clause) {
-        // Each entry with a non-empty value adds " WHERE key = 'value'". Both callers pass exactly
-        // one entry, giving a single condition. For pid A'1 the suffix is " WHERE pid = 'A''1'".
+     * @param conditions SQL conditions that must all hold; empty ones are left out
+     * @return Query with "WHERE" clause, or the original query when no condition is left.
+     */
+    private String getConditionalQry(String qry, String... conditions) {
         String s = "";
 
-        if (!clause.isEmpty()) {
-
-            for (Map.Entry entry : clause.entrySet()) {
-
-                // An empty value adds no condition, so an empty ID field leaves the query
-                // unfiltered and every product is listed.
-                if (!entry.getValue().toString().isEmpty()) {
-                    s += " WHERE ";
-                    // Double single quotes so the value stays inside the SQL string literal
-                    s += entry.getKey() + " = '" + entry.getValue().toString().replace("'", "''") + "'";
-                }
+        for (String condition : conditions) {
+
+            if (!condition.isEmpty()) {
+                s += (s.isEmpty() ? " WHERE " : " AND ") + condition;
             }
         }
 
